The weekday titles above each month are fixed Turkish abbreviations, so an app in another language shows a calendar header its users may not be able to read. Let whoever creates the month view holder choose the language of these titles. The week must still start on Monday in every language, and code that expresses no choice must keep getting today's Turkish titles.

weekdayNames() returns seven DayTitle objects built from string literals, running from "Pzt" to "Paz". Nothing in MonthViewHolder's constructor influences them: it takes a binding, a click callback and isDeparture. An app that shows everything else in English therefore still gets a Turkish header, and the only remedy is to change this class. The need is for a language choice that reaches weekdayNames().

I am adding a fourth constructor parameter, weekdayLocale, of type Locale? with a default of null. Null means that the present Turkish titles are used. Reading the device locale instead would need no parameter, but it would silently change the header for everyone who runs the current screen on a non-Turkish device. DayGroupAdapter creates the holder with three positional arguments, so a trailing parameter with a default value lets that call compile as it is and keeps its titles. I also prefer a Locale to a list of strings, because a caller could pass a list with too few titles or in the wrong order, and the header needs exactly one title per grid column.

For the names I use DateFormatSymbols from the standard library and its shortWeekdays array. The indices need care, because the array is indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and index 0 holds no weekday. Mapping over the array directly would produce eight entries with Sunday ahead of Monday. I therefore list the constants explicitly from MONDAY to SUNDAY and look up each one. I deliberately ignore the first day of the week that a locale prefers: the day items are expected to follow the Monday-first order, so moving only the titles would put them over the wrong columns.

With weekdayLocale left out, the present and the new code both give "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt", "Paz". With Locale.ENGLISH, which the present constructor has no way to accept, the new code reads indices 2 to 7 and then 1, which gives "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun". Passing a Turkish locale probably gives the same abbreviations as the literals, but that depends on the platform's locale data. This is why I keep the literals for the null case and do not replace them with a Turkish Locale as the default.

A test should pin down three things: that the three-argument form yields the seven Turkish titles in order, that an English locale yields seven titles from "Mon" to "Sun", and that Locale.US also starts with Monday although its week conventionally starts on Sunday. Abbreviations in some languages vary in length and punctuation between platform versions, so exact text is best asserted for English only. Some of them may also be wider than the Turkish ones, so whether they fit the title cell still has to be checked on a narrow screen.

@@ -13,11 +13,16 @@
 import calendar.binding.ItemMonthBinding
 import calendar.ui.CalendarDayAdapter
 import calendar.ui.SpecialDayAdapter
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class MonthViewHolder(
     private val binding: ItemMonthBinding,
     private val onDayClicked: (Day) -> Unit,
-    private val isDeparture: Boolean
+    private val isDeparture: Boolean,
+    // Language of the weekday titles; null keeps the built-in Turkish ones.
+    private val weekdayLocale: Locale? = null
 ) :
     BaseViewHolder<Month>(binding) {
 
@@ -46,17 +51,25 @@
     }
 
     private fun weekdayNames(): List<DayTitle> {
-        // Exactly seven titles, one per grid column, in the order the day items are expected to
-        // follow.
+        // Exactly seven titles, one per grid column. They run Monday to Sunday in every locale,
+        // because that is the order the day items are expected to follow.
+        val titles = weekdayLocale?.let { localizedWeekdayNames(it) }
+            ?: listOf("Pzt", "Sal", "Çar", "Per", "Cum", "Cmt", "Paz")
+        return titles.map { DayTitle(it) }
+    }
+
+    private fun localizedWeekdayNames(locale: Locale): List<String> {
+        // shortWeekdays is indexed by the Calendar day constants, so index 0 holds no weekday.
+        val shortNames = DateFormatSymbols.getInstance(locale).shortWeekdays
         return listOf(
-            DayTitle("Pzt"),
-            DayTitle("Sal"),
-            DayTitle("Çar"),
-            DayTitle("Per"),
-            DayTitle("Cum"),
-            DayTitle("Cmt"),
-            DayTitle("Paz")
-        )
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        ).map { shortNames[it] }
     }
 
     private fun bindWeekdayGrid(model: Month) {
